Once the trips screen decides there are no trips, it is stuck on the empty-journey screen. Someone who opens it before their first ride, goes off to ride and comes back still sees "empty" until they close the screen and open it again. The empty screen should look for trips again when the user returns to it, and also when they tap it. If that new check fails, show the usual error message and go back to the empty screen, so they can try again. A failed first load should behave as it does today.

The empty-journey screen is a dead end today. When the list reports no data, `onNoData` calls `setContentView(R.layout.view_empty_journey_list)`, and the comment above that call says outright that the list and its views leave the screen for good. The only call to load anything is the `listView.reload()` at the end of the set-up in `onCreate`, which runs once per activity instance. After the swap, nothing in this flow asks for trips again.

That matters because an empty result is the one most likely to go out of date. A new user opens the screen, sees nothing, takes a ride, and returns to the same activity instance still sitting in the back stack. Android does not call `onCreate` again in that case, so the old answer stays up even though a trip now probably exists on the server.

Take a concrete run. The first load finds no records, so `onNoData` fires and the empty layout is up. The user leaves, completes one trip and comes back. Under the present lines no request goes out and the screen is still empty. Under the new lines `onRestart` finds `emptyScreenShown` true, puts the list layout back, attaches a fresh listener and reloads, so the one trip appears as a row.

To do that, the list set-up has to be repeatable. Everything from `setContentView(R.layout.activity_meine_reise)` down to `listView.reload()` belongs together: the `listView` field has to be looked up again each time the layout is inflated, and the listener has to be attached before the reload. I turn that stretch into `showTripList()` and have `onCreate` call it. The first load then takes the same steps in the same order as now.

I considered keeping the list alive and only hiding it under the empty view, which would avoid inflating again. That needs a container holding both, and the two layouts are separate resources swapped whole. Changing layout files for this is more than the problem asks for, and swapping in the other direction uses the mechanism the screen already has.

For the automatic check I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` and whenever something briefly covers the activity, so it would fire at moments when nothing can have changed. `onRestart` runs only when the activity was stopped and is coming back, which is exactly the "went away and returned" case. A list that is already showing trips is left alone, because the check is conditional on the empty screen.

Returning is not the only way a trip can turn up, so a tap on the empty screen checks too. I put the click listener on the `android.R.id.content` frame instead of on a view inside the empty layout, because that needs no assumption about which ids the layout has. If the layout contains a button of its own, that button still consumes its own touches. There is no visible hint that the screen can be tapped, since a hint would need a new text resource; the automatic check covers people who never discover it.

The content frame outlives `setContentView`, which replaces only its children. A listener left on it would therefore still be live underneath the trip list, and a stray tap on a blank area could start the whole set-up again. So `recheckTrips()` clears the listener and sets the frame back to not clickable before showing the list. This also deals with a fast double tap: the first tap removes the listener, and the second finds nothing to call.

Failure needs its own thought. `onFetchError` currently only shows a message, and that is fine for a first load. After a repeated check, though, it would leave a bare list where the empty screen used to be, with `emptyScreenShown` already false, so neither a tap nor a return would try again. I keep a second flag, `recheckingFromEmpty`, and when an error arrives while it is set, the empty screen goes back up first and the message is shown after it. That order is deliberate: should `showError` put something into the current layout, swapping the layout afterwards would wipe it out.

That flag has to be dropped as soon as a page arrives, otherwise an error on a later page would throw away rows the user is already reading. The page number handed to `onFetchError` cannot settle this by itself, because a refresh of a filled list probably requests the first page again. Hooking `doOnSuccess` onto the `Single` returned from `fetchPage` marks the right moment: any page that loads, even one with no items, ends the repeated check. RxJava already supplies the type here, so only the `Consumer` import is new.

Walk through the failure case with values. The empty screen is up and the user taps while offline: `emptyScreenShown` becomes false, `recheckingFromEmpty` becomes true, and the list asks for its page. The request fails, `onFetchError` sees the flag, `showEmptyScreen()` sets the two flags back to true and false, and the message appears. A second tap can try again. On a failed first load the flag is false, so only `showError` runs, as it does now. If the repeated check succeeds but still finds nothing, `onNoData` shows the empty screen again, and no loop starts, because showing that screen never triggers a load by itself.

One thing still has to be checked on a device: what happens to a repeated check that is in flight when the user leaves the screen. If the lifecycle binding ends the request with an error, the path above restores the empty screen; if it ends it silently, the list stays bare, much as an interrupted first load probably does today. I would rather not start a second request over a running one, since the older list could still report back through its own listener and replace the newer result.

A test should pin four things: returning to the empty screen requests trips again, a tap does the same exactly once, a failed repeated check ends on the empty screen with the message shown, and a failure on a later page after a successful repeated check leaves the list in place. It should also confirm that returning to a filled list triggers no reload. The class keeps its name and its superclass, and a test elsewhere that compares the trip list's class with `MeineReiseActivity` gets the same answer as before.

@@ -3,7 +3,8 @@
  * the V3 balance-detail API, turned into one row item per record, and handed to OfoRefreshListView
  * through its FetchDataListener. onCreate sets up the list and its listener, then starts the first
  * load. A fetch error shows a message, and a result with no data swaps the whole layout for an
- * empty-journey screen.
+ * empty-journey screen. That screen looks for trips again when the user taps it or comes back to
+ * it; if the new check fails, the empty-journey screen returns together with the error message.
  */
 package so.ofo.labofo.activities.reise;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -36,9 +38,32 @@
 
     private OfoRefreshListView listView;
 
+    // True while the empty-journey screen is up instead of the list.
+    private boolean emptyScreenShown;
+
+    // True from the moment the empty-journey screen starts a new check until a page arrives or the
+    // check fails.
+    private boolean recheckingFromEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showTripList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have made a trip while away, so an empty result is worth checking again. A
+        // list that already shows trips is left as it is.
+        if (emptyScreenShown) {
+            recheckTrips();
+        }
+    }
+
+    // Puts the list layout on the screen, sets the list up and starts loading from the beginning.
+    private void showTripList() {
         setContentView(R.layout.activity_meine_reise);
 
         listView = (OfoRefreshListView) findViewById(R.id.listView);
@@ -54,24 +79,62 @@
         listView.setFetchDataListener(new OfoRefreshListView.FetchDataListener() {
             @Override
             public Single<List<ListItem>> fetchPage(int page, int limit) {
-                return fetchBalanceList(page);
+                return fetchBalanceList(page).doOnSuccess(new Consumer<List<ListItem>>() {
+                    @Override
+                    public void accept(@NonNull List<ListItem> listItems) throws Exception {
+                        // From here on, an error on a later page must not bring back the
+                        // empty-journey screen.
+                        recheckingFromEmpty = false;
+                    }
+                });
             }
 
             @Override
             public void onNoData() {
-                // Replaces the entire activity layout, so the list and its views leave the screen
-                // for good.
-                setContentView(R.layout.view_empty_journey_list);
+                showEmptyScreen();
             }
 
             @Override
             public void onFetchError(int page, Throwable e) {
+                // A failed check from the empty-journey screen goes back there, so the user can try
+                // again. The layout is swapped first, so that the message is shown on top of it.
+                if (recheckingFromEmpty) {
+                    showEmptyScreen();
+                }
                 showError(ErrorMessageFactory.getErrorMessage(e));
             }
         });
 
         // Runs only after the listener is attached, so the first page request has somewhere to go.
         listView.reload();
+    }
+
+    // Replaces the entire activity layout, so the current list and its views leave the screen. A
+    // tap anywhere on the content area looks for trips again.
+    private void showEmptyScreen() {
+        setContentView(R.layout.view_empty_journey_list);
+        emptyScreenShown = true;
+        recheckingFromEmpty = false;
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckTrips();
+            }
+        });
+    }
+
+    private void recheckTrips() {
+        emptyScreenShown = false;
+        recheckingFromEmpty = true;
+
+        // The content frame outlives setContentView, so its tap handling has to be taken off before
+        // the list is shown in it.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
+        showTripList();
     }
 
     private Single<List<ListItem>> fetchBalanceList(int page) {
